Restoring a configuration file fails outright when the file's root holds a top-level section or attribute that this model has no field for. That happens, for example, with a backup written by a newer build that adds a section. Nothing is imported in that case, not even the sections this build does understand.

Reading should skip unknown top-level content and map everything else as it does today. Writing must not change. The class comments must state the new behaviour and its limits, including that skipped sections are not carried over when the file is saved again.

This class is the root of the backup and restore format. Each top-level section is a field carrying a Simple XML `@Element` annotation with `required = false`. The class itself carries `@Root(name = "configuration")` and a `@Namespace` reference. Every child is optional, so a document that leaves out any section still maps, and the matching getter returns null. The restore path checks only some of those getters for null before going into them.

The weakness is in the `@Root` annotation. It gives only the name and leaves `strict` at its default. In Simple XML that default is `true`: when the serializer meets a child element or attribute with no matching field, it throws instead of skipping it. Making every field optional covers content that is missing. It does nothing for content that is extra. So a single unknown top-level element makes the whole read of the root fail, and with it the entire restore.

Take a concrete document: a `configuration` root in the v4_11 namespace containing `<items>` with two items and a `<futureSection/>` element. Today the serializer reaches `futureSection`, finds no field annotated with that name, and throws an exception saying the element has no match in this class. The restore never gets to the two items. With the root read leniently, `futureSection` is passed over, `getItems()` returns a holder with both items, and every other getter returns null as it would for any section the file does not contain.

A second example shows what must not change. A document written by this build contains only the sections named in the annotations, such as `info`, `items`, `audioSchedule`, `downloads`, `fileDatas` and `additionalData`, which is the set the backup side fills in. Both the current and the new annotation map it identically. Lenient reading only changes the outcome when an element or attribute has no field to go to.

The file already assumes this tolerance. The comment on `additionalData` warns that changing the annotation name makes existing files "lose this section silently, since it is optional". With a strict root that is not what happens. An old file carrying `<additionalData>`, read against a renamed annotation, would fail with an exception rather than lose anything quietly. The warning only holds if unknown root elements are skipped. That might already happen if the caller reads through the serializer in non-strict mode, but that is probably decided elsewhere, and I would rather not depend on it. Declaring the leniency on the root makes the behaviour belong to the format model itself, whatever mode the caller passes.

I could get tolerance globally by changing how the serializer is invoked, passing the non-strict flag on the read call. That would relax every nested type as well, including item and playlist definitions, where an unexpected element is more likely a real error worth reporting than a newer section. It would also put a format decision outside the class that defines the format. Setting `strict = false` on this `@Root` limits the change to the one level where whole optional sections come and go. Nested types keep whatever strictness their own annotations declare.

Another option would be an explicit field for some known future section, or a catch-all field. Simple XML has no natural way to capture arbitrary unknown elements on a typed root, and guessing section names invents format that does not exist. Skipping is the honest behaviour, and the comment has to say plainly that the skipped content is gone.

That leads to the main limit, which the class comment must state. Lenient reading does not mean the content is preserved. If a file with an unknown section is restored and a new backup is then written from the resulting state, the unknown section will not appear in the new file. The backup builds a fresh `Configuration` from application state anyway, so nothing in this object would carry the section over. Still, a reader of this class should not take "skipped" to mean "round-tripped", so I say so in the comment.

The namespace sentence in the class comment stays as it is. This change is about unknown names under the root, not about the namespace reference, and I do not want to make claims about namespace matching that this change does not alter.

Serialization is unaffected. `strict` only governs what happens when reading meets unmatched content. When writing, Simple XML emits exactly the annotated fields, in the same order and with the same names. The stored format and the v4_11 namespace reference stay the same, so files written after the change are byte-for-byte what they are now. That matters because saved backups and anything else reading them depend on that format.

The edge cases are unknown attributes on the root element, which lenient reading now also skips, and an unknown element that happens to contain nested content, which is skipped as a whole subtree. Known sections that are malformed inside, for example an item with an unexpected child element, still fail if that nested type is strict. That is deliberate, and the comment says nested types decide for themselves. An empty document root still maps to a `Configuration` with every getter returning null, as before.

The code touches two places. One is the `@Root` annotation with the class comment above it, where I add a paragraph describing lenient reading, its scope, and the fact that skipped sections are lost. The other is the `additionalData` field comment, which I extend so its claim of silent loss names the reason that now actually holds: optional fields plus a root that skips elements it has no field for. The getters, setters, field names and element names stay as they are, so the backup code that sets sections and the restore code that checks and reads them compile and behave as before.

A test should read a document whose root contains one known section, such as `items` with two `item` entries, alongside an unknown element and an unknown attribute. It should assert that no exception is thrown, that `getItems()` holds the two items, and that other getters return null. A second test should write a `Configuration` with a few sections set and compare the output with what the current annotations produce, which pins down that writing is unchanged. A third could confirm that an unknown element inside a strict nested section still fails, so the leniency is known to stop at the root.

@@ -7,8 +7,13 @@
 /**
  * Root element of the file. All child elements share this namespace, and a document in a different
  * namespace reference will not map onto these classes.
+ * <p>
+ * The root is read leniently: a top-level element or attribute that has no field here is skipped
+ * instead of failing the whole read, so a file that carries sections this version does not know
+ * still yields every section it does know. Skipped sections are not kept in this object and are
+ * therefore not written back. Nested types keep the strictness their own annotations declare.
  */
-@Root(name = "configuration")
+@Root(name = "configuration", strict = false)
 @Namespace(reference = "http://slideshow.digital/configuration/v4_11")
 public class Configuration {
 
@@ -58,7 +63,7 @@
     /**
      * The element is additionalData (singular) while the holder type is AdditionalDatasType. Keep
      * the annotation name as is, or existing files will lose this section silently, since it is
-     * optional.
+     * optional and the root skips any element it has no field for.
      */
     @Element(name = "additionalData", required = false)
     private AdditionalDatasType additionalData;
